The scene's loaded Spine objects (door, well, stump, tree, tree add-on, snowman) are each tracked by hand in the load callbacks, detach and dispose. A prop forgotten in one of those steps would leak, or be destroyed along with its container. When a required spine is missing, the error doesn't say which one. Keep each spine's container name and rules in one place so detach and dispose always cover all of them, and have the error name the missing one. Loading order, the optional snowman, and public access to the tree and snowman spines must stay the same.

The six spines live longer than one attach cycle. They are loaded once, put into containers on each attach, pulled out again on detach and freed only at dispose. What I have today is six loose nullable fields, and everything true about each spine is scattered over the methods that touch it. The container name sits in doDetach, the rule about null sits in a dedicated load callback, and the obligation to free it sits in another run of calls in doDispose.

The cost shows up when a prop is added. It needs a field, a load call, a callback, an attach call, a detach call with the right string and a dispose call. The compiler notices none of the omissions. If the detach call is forgotten, the spine is still in its container when disposeActors runs, and the comment there says that disposeChildren would then take it down with the containers. If the dispose call is forgotten, the spine is simply never freed by this class.

The second weakness is diagnosis. All five required callbacks do the same checkNotNull(s), and doAfterAttach repeats checkNotNull on the fields. Each throws IllegalStateException with the standard library's stock text, "Required value was null.", so the message is identical whether the door or the tree add-on is the one absent. Only the stack trace separates them, and that is awkward when the callback is reached through a task.

I want one small object per spine that knows the child name, whether an empty result is acceptable and whether its container has to be searched for recursively. I call it SpineHolder rather than anything with "slot" in it, because Spine skeletons have slots of their own and the word would mislead. It holds the spine, accepts the load result, hands out a required spine and disposes what it has.

The holders go into one list declared right beneath them. Detach and dispose then walk that list instead of spelling out six calls each. A new prop still has to be entered in the list, but that is one line next to its declaration rather than two lines in methods far apart. I keep the list in the order the calls have now: door, well, stump, tree, tree add-on, snowman.

I considered going further and storing the load and attach calls in the holder as lambdas. That looks neat but fits badly. The door gets its name set before attaching, attachTree returns the actor that becomes treeActor, and the snowman load is conditional. Wrapping those differences in function types would hide them without shortening anything, so the load and attach sequences stay written out, one line per spine.

I also considered leaving the fields alone and only adding messages to the checks. That would fix the error text, but the same names would then be repeated in even more places, and the forgotten-prop problem would remain. Putting the name beside the spine solves both with the same piece of data.

Finding the container stays in the life part, because that is where getContainer() is. One helper picks the recursive search for the snowman and the direct lookup for the other five, then does the safe cast to ActorContainer. updateTreeAnimation performs the same lookup for "tree_add_spn", so it can use the helper as well, and the literal no longer has to agree in two methods. The lookup still happens before the spine is examined, so the order of those steps does not shift.

Take a door load that delivers null. Under the present lines, onDoorSpineLoaded(null) throws IllegalStateException with "Required value was null.". Under the new ones, doorHolder.onLoaded(null) throws the same exception type with "Spine for door_spn failed to load". If the load has not finished when doAfterAttach runs, doorHolder.requireSpine() throws "Spine for door_spn is not loaded", so the two situations can also be told apart from each other.

Now take a snowman load that delivers null. Today onSnowmanSpineLoaded simply stores it. The snowman holder is optional, so onLoaded(null) stores null too, attachSnowman receives null as before, and at detach the spine check returns early. If the "snowman_spn" container is absent altogether, the recursive lookup gives null, the cast gives null and detachSpine returns, which is what happens now.

Two of these fields are public, so their surface matters. treeSpine can be read from outside but only set here, and a read-only property with a getter keeps that for readers. snowmanSpine is publicly writable, so it stays a var whose getter and setter go straight to the holder. Elsewhere the landscape builds this part and calls bindActorPoses, and the actor factory reads spot positions through getSpotMap; neither depends on how the spines are stored.

Disposal keeps its tolerance. The holder skips an empty spine and one already disposed, just as disposeSpine does, and it keeps the reference afterwards, so snowmanSpine and treeSpine go on returning the same object as they would today. I don't want to clear references as a side effect, since some reader probably checks isDisposed on them, and nothing in this work needs that to differ.

The one thing a caller can notice is the message text on a missing required spine. The exception type stays IllegalStateException and it is raised at the same moments: in the load callback and in doAfterAttach just before the corresponding attach call. Anything matching on the old generic text would be affected, which is unlikely, because that text comes from the standard library and says nothing about spines.

A test should pin the holder's rules through the part. A null result for a required spine should throw with its child name in the message, and a null snowman should be accepted. After a detach, each of the six spines should be out of its container and not disposed; after a dispose, every loaded spine should be disposed. An attach, detach and attach again with the same spine objects is the most valuable case, because it proves that detach leaves them reusable.

@@ -53,6 +53,42 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import zc.Actor
 
+/**
+ * Keeps one Spine object across attach cycles, together with the name of the container child that
+ * shows it while attached. An optional holder may stay empty after loading; the container of a
+ * nested one is searched for recursively.
+ */
+private class SpineHolder(
+    val childName: String,
+    private val isOptional: Boolean = false,
+    val isNested: Boolean = false
+) {
+    var spine: SpineObject? = null
+
+    /**
+     * Receives the result of the load task; a required spine that is missing throws
+     * IllegalStateException, so a failed load surfaces here.
+     */
+    fun onLoaded(s: SpineObject?) {
+        if (!isOptional) {
+            checkNotNull(s) { "Spine for $childName failed to load" }
+        }
+        spine = s
+    }
+
+    fun requireSpine(): SpineObject {
+        return checkNotNull(spine) { "Spine for $childName is not loaded" }
+    }
+
+    fun dispose() {
+        // An empty holder or an already disposed spine is skipped, so a second call does nothing.
+        val s = spine ?: return
+        if (!s.isDisposed) {
+            s.dispose()
+        }
+    }
+}
+
 class VillageLifePart(landscape: VillageLandscape, path: String) : LifePart(landscape, path) {
 
     /**
@@ -88,24 +124,38 @@
 
     /**
      * Spines filled by the load task callbacks and kept across attach cycles; doDetach removes
-     * them from their containers and doDispose frees them.
-     */
-    private var doorSpine: SpineObject? = null
-
-    private var wellSpine: SpineObject? = null
-
-    private var stumpSpine: SpineObject? = null
-
-    var treeSpine: SpineObject? = null
-        private set
-
-    private var treeAddSpine: SpineObject? = null
+     * them from their containers and doDispose frees them, both by walking spineHolders.
+     */
+    private val doorHolder = SpineHolder("door_spn")
+
+    private val wellHolder = SpineHolder("well_spn")
+
+    private val stumpHolder = SpineHolder("stump_spn")
+
+    private val treeHolder = SpineHolder("tree_spn")
+
+    private val treeAddHolder = SpineHolder("tree_add_spn")
+
+    private val snowmanHolder = SpineHolder("snowman_spn", isOptional = true, isNested = true)
+
+    /**
+     * Every holder, in detach and dispose order; a new spine must be entered here to be released.
+     */
+    private val spineHolders: List<SpineHolder> =
+        listOf(doorHolder, wellHolder, stumpHolder, treeHolder, treeAddHolder, snowmanHolder)
+
+    val treeSpine: SpineObject?
+        get() = treeHolder.spine
 
     /**
      * Stays null when no snowman was built recently, because its load is skipped; attachSnowman
-     * and disposeSpine both accept null.
-     */
-    var snowmanSpine: SpineObject? = null
+     * and SpineHolder.dispose both accept that.
+     */
+    var snowmanSpine: SpineObject?
+        get() = snowmanHolder.spine
+        set(value) {
+            snowmanHolder.spine = value
+        }
 
     lateinit var chickenFlock: ChickenFlock
     lateinit var doorController: DoorController
@@ -270,26 +320,14 @@
     override fun doCreateLoadTask(): Task {
         // Loads run in sequence, and start() is called before the task is returned.
         return SerialTask().apply {
-            add(actorFactory.loadDoor { def ->
-                onDoorSpineLoaded(def)
-            })
-            add(actorFactory.loadWell { def ->
-                onWellSpineLoaded(def)
-            })
-            add(actorFactory.loadStump { def ->
-                onStumpSpineLoaded(def)
-            })
-            add(actorFactory.loadTree { def ->
-                onTreeSpineLoaded(def)
-            })
-            add(actorFactory.loadTreeAdd { def ->
-                onTreeAddSpineLoaded(def)
-            })
+            add(actorFactory.loadDoor { def -> doorHolder.onLoaded(def) })
+            add(actorFactory.loadWell { def -> wellHolder.onLoaded(def) })
+            add(actorFactory.loadStump { def -> stumpHolder.onLoaded(def) })
+            add(actorFactory.loadTree { def -> treeHolder.onLoaded(def) })
+            add(actorFactory.loadTreeAdd { def -> treeAddHolder.onLoaded(def) })
             // The snowman spine loads only for a recent build; otherwise snowmanSpine stays null.
             if (isSnowmanBuiltRecently()) {
-                add(actorFactory.loadSnowman { def ->
-                    onSnowmanSpineLoaded(def)
-                })
+                add(actorFactory.loadSnowman { def -> snowmanHolder.onLoaded(def) })
             }
             start()
         }
@@ -366,41 +404,6 @@
         trackEntry.setTrackTime(60 / 30.0f)
     }
 
-    private fun onDoorSpineLoaded(s: SpineObject?) {
-        // checkNotNull throws IllegalStateException if the load produced no spine, so a failed
-        // load surfaces here.
-        doorSpine = checkNotNull(s)
-    }
-
-    private fun onWellSpineLoaded(s: SpineObject?) {
-        wellSpine = checkNotNull(s)
-    }
-
-    private fun onStumpSpineLoaded(s: SpineObject?) {
-        stumpSpine = checkNotNull(s)
-    }
-
-    private fun onTreeSpineLoaded(s: SpineObject?) {
-        treeSpine = checkNotNull(s)
-    }
-
-    private fun onTreeAddSpineLoaded(s: SpineObject?) {
-        treeAddSpine = checkNotNull(s)
-    }
-
-    private fun onSnowmanSpineLoaded(s: SpineObject?) {
-        // Unlike the other callbacks, null is accepted here.
-        snowmanSpine = s
-    }
-
-    private fun disposeSpine(s: SpineObject?) {
-        // Null or already disposed spines are skipped, so a second call does nothing.
-        if (s == null || s.isDisposed) {
-            return
-        }
-        s.dispose()
-    }
-
     private fun disposeActors() {
         // Requires doAfterAttach to have run: most lateinit actors are read here without an
         // isInitialized check.
@@ -510,8 +513,8 @@
         // Alpha follows the wind direction: wind -9 gives sign -1 and alpha 0.36, while wind 9
         // gives -0.36.
         treeTrack.setAlpha(-sign * fraction)
-        val c = getContainer().getChildByName("tree_add_spn") as? ActorContainer ?: return
-        val spine = treeAddSpine ?: return
+        val c = findSpineContainer(treeAddHolder) ?: return
+        val spine = treeAddHolder.spine ?: return
         val state = spine.getState() ?: return
         // Zero wind has sign 0 and picks direction 2, the same as negative wind.
         c.setDirection(if (sign > 0) 1 else 2)
@@ -563,10 +566,20 @@
         }
     }
 
-    private fun detachSpine(e: DisplayObjectContainer?, obj: SpineObject?) {
-        // Only ActorContainer children are handled; a missing child, a disposed container or a
-        // null spine leaves everything unchanged.
-        val c = e as? ActorContainer ?: return
+    private fun findSpineContainer(holder: SpineHolder): ActorContainer? {
+        val child: DisplayObjectContainer? = if (holder.isNested) {
+            getContainer().getChildByNameOrNullRecursive(holder.childName)
+        } else {
+            getContainer().getChildByName(holder.childName)
+        }
+        return child as? ActorContainer
+    }
+
+    private fun detachSpine(holder: SpineHolder) {
+        // Only ActorContainer children are handled; a missing child, a disposed container or an
+        // empty holder leaves everything unchanged.
+        val c = findSpineContainer(holder) ?: return
+        val obj = holder.spine
         if (c.isDisposed || obj == null) {
             return
         }
@@ -590,12 +603,7 @@
         // Spines are removed from their containers before disposeActors calls disposeChildren, so
         // they are not disposed along with the containers. The snowman container is found by
         // recursive search and may be absent.
-        detachSpine(getContainer().getChildByName("door_spn"), doorSpine)
-        detachSpine(getContainer().getChildByName("well_spn"), wellSpine)
-        detachSpine(getContainer().getChildByName("stump_spn"), stumpSpine)
-        detachSpine(getContainer().getChildByName("tree_spn"), treeSpine)
-        detachSpine(getContainer().getChildByName("tree_add_spn"), treeAddSpine)
-        detachSpine(getContainer().getChildByNameOrNullRecursive("snowman_spn"), snowmanSpine)
+        spineHolders.forEach { detachSpine(it) }
         disposeActors()
         // Removes the three handlers that doAfterAttach added, then stops and clears the ambient
         // sounds.
@@ -612,12 +620,7 @@
         if (this.isDisposed) {
             throw IllegalStateException("LifePart is already disposed")
         }
-        disposeSpine(doorSpine)
-        disposeSpine(wellSpine)
-        disposeSpine(stumpSpine)
-        disposeSpine(treeSpine)
-        disposeSpine(treeAddSpine)
-        disposeSpine(snowmanSpine)
+        spineHolders.forEach { it.dispose() }
         behaviorController.dispose()
         super.doDispose()
         // The consistency check runs after super.doDispose, so it sees the state after everything
@@ -737,13 +740,13 @@
             }
             chickenFlock.start()
         }
-        // The load task must be complete here, since checkNotNull throws for any missing required
-        // spine; the door spine is named "door" before it is attached.
-        actorFactory.attachDoor(checkNotNull(doorSpine).also { it.name = "door" })
-        actorFactory.attachWell(checkNotNull(wellSpine))
-        actorFactory.attachStump(checkNotNull(stumpSpine))
-        treeActor = actorFactory.attachTree(checkNotNull(treeSpine))
-        actorFactory.attachTreeAdd(checkNotNull(treeAddSpine))
+        // The load task must be complete here, since requireSpine throws for any missing required
+        // spine and names it; the door spine is named "door" before it is attached.
+        actorFactory.attachDoor(doorHolder.requireSpine().also { it.name = "door" })
+        actorFactory.attachWell(wellHolder.requireSpine())
+        actorFactory.attachStump(stumpHolder.requireSpine())
+        treeActor = actorFactory.attachTree(treeHolder.requireSpine())
+        actorFactory.attachTreeAdd(treeAddHolder.requireSpine())
         actorFactory.attachSnowman(snowmanSpine)
         // Applies the current wind to the tree once, without waiting for a weather change; the
         // null event is never read.
